The guide's page transform runs for every attached page on each scroll step, yet it does work there that has no visible effect. It builds a string description of the page and throws it away. It also gives the page a pivot that most branches then replace at once, so a page whose final pivot has not moved is still invalidated. Swiping through the guide should cost no more per step than the resulting scale and pivot require. Every position must keep exactly the scale and pivot it ends up with today.

This code is a ViewPager2 page transform, so it runs for every attached page each time the scroll offset moves. That makes it the one place in the guide where small waste is repeated many times per swipe. The arithmetic is cheap. The avoidable cost lies in the discarded `page.toString()` call and in the way the view properties are written.

The `page.toString()` call has no use for its result. On a `View`, that method assembles a string from the class name, the flags, the bounds and, when there is an id, the resource name of that id. This means allocation and a possible resource lookup per page and per step, for nothing. Nothing around it depends on a side effect, so it can simply go.

The pivot writes are less obvious. The code first sets `page.pivotX` to `halfWidth` and `page.pivotY` to half the height, and then most branches overwrite one of the two. The platform's setters compare the new value with the current one and skip the invalidation when they match. Writing an interim value defeats that check: the property moves away from its final value and back again, so both writes count as changes, even when the page ends where the previous step left it.

Take a page 1080 wide and 1920 high at position -0.25, having been at -0.2 on the previous step. Today `pivotX` goes from 1080 to 540 and back to 1080, which is two real property changes, while the scale stays at 1.0. When only the final values are written, `pivotX` receives 1080, which it already holds, and no setter has anything to do. A page at -1.5 shows the same pattern on the other axis: `pivotY` is set to 960 and then to 540 on every step, although the page is far off-screen and its scale stays at 0.8.

I therefore want the branches to decide on `scale`, `pivotX` and `pivotY` as local values, with a single group of writes after the `when`. Removing only the string call would leave the double pivot writes in place. Moving the pivot writes into each branch would also work, but it would repeat the `pivotY` assignment in almost every branch and make it easy to forget one. With `scale` and `pivotX` declared as `val` without an initial value, the compiler insists that every branch assigns each of them exactly once. I also considered remembering the last values per page and skipping the writes myself, but the setters already do that comparison once they are given only final values.

The results have to stay identical, including the odd ones. For positions below -1, `pivotY` is set to `halfWidth`, not to half the height. That looks like a slip, but correcting it would alter how those pages are placed, so I keep it and leave `pivotY` as a `var` for that one branch. The comparisons stay strict where they are strict today: at exactly -0.5 and 0.5 the scale is 1.0, at exactly -1 it is 0.9, and only below -1 does it drop to 0.8. A NaN position still falls through to the last branch.

On the right-hand side, position 0.75 with the same page gives a scale of 0.2 × 0.75 + 0.8 = 0.95 and a `pivotX` of 0.25 × 0.5 × 1080 = 135. The present lines and the new ones agree on both numbers, because the formulas are carried over unchanged. The only difference is that `pivotX` no longer passes through 540 on the way.

A test should pin the final scale and both pivots at -1.5, -1, -0.75, -0.5, 0, 0.5, 0.75, 1 and 1.5, on a page whose width and height differ so that the unusual `pivotY` shows up. A small `View` subclass that counts calls to `setPivotX` and `setPivotY` can check that each is called once per transform. `GuideActivity` extends the base activity and overrides only its content methods and `onCreate`, so nothing there has to change.

@@ -187,51 +187,48 @@
             val pageHeight = page.height
 
             val halfWidth = (pageWidth / 2).toFloat()
-            page.pivotX = halfWidth
-            page.pivotY = (pageHeight / 2).toFloat()
-
-            page.toString()
+            // This runs for every attached page on each scroll step. The branches only choose the
+            // values, and each property is written once at the end: the View setters skip the
+            // invalidation for an unchanged value, which an interim write would defeat.
+            val scale: Float
+            val pivotX: Float
+            var pivotY = (pageHeight / 2).toFloat()
 
             when {
                 position < -1 -> { // [-Infinity,-1)
                     // This page is way off-screen to the left.
-                    page.scaleX = 0.8f
-                    page.scaleY = 0.8f
-                    page.pivotY = halfWidth
+                    scale = 0.8f
+                    pivotX = halfWidth
+                    pivotY = halfWidth
                 }
                 position <= 1 -> { // [-1,1]
                     // Modify the default slide transition to shrink the page as well
-                    var scale = 1.0f
                     when {
                         position < 0 -> {
-                            if (position < -0.5) {
-                                scale = (1 - 0.8f) * (position + 1.5f) + 0.8f
-                            }
-                            page.scaleX = scale
-                            page.scaleY = scale
+                            scale = if (position < -0.5) (1 - 0.8f) * (position + 1.5f) + 0.8f else 1.0f
                             // Pages on the left pivot on their right edge, so they shrink toward
                             // the centre page.
-                            page.pivotX = pageWidth.toFloat()
+                            pivotX = pageWidth.toFloat()
                         }
                         else -> {
-                            if (position > 0.5) {
-                                scale = (1 - 0.8f) * (1.5f - position) + 0.8f
-                            }
-                            page.scaleX = scale
-                            page.scaleY = scale
+                            scale = if (position > 0.5) (1 - 0.8f) * (1.5f - position) + 0.8f else 1.0f
                             // On the right the pivot moves from the centre at position 0 to the
                             // left edge at position 1; at 0.5 it sits at a quarter of the width.
-                            page.pivotX = (1 - position) * 0.5f * pageWidth
+                            pivotX = (1 - position) * 0.5f * pageWidth
                         }
                     }
                 }
                 else -> { // (1,+Infinity]
                     // This page is way off-screen to the right.
-                    page.pivotX = 0f
-                    page.scaleX = 0.8f
-                    page.scaleY = 0.8f
+                    pivotX = 0f
+                    scale = 0.8f
                 }
             }
+
+            page.pivotX = pivotX
+            page.pivotY = pivotY
+            page.scaleX = scale
+            page.scaleY = scale
         }
     }
 
